The single-product card reports taps on goods and on the stylist row, but tapping the large cover image does nothing useful: there is no way for a screen to learn that the cover was tapped or which cover it was. Screens showing these cards should be able to register a handler for cover taps and receive the cover currently bound to the card. Screens that register no handler must behave exactly as now. In particular, taps on the cover must still reach whatever the surrounding list does with them.

Today the card wires exactly two kinds of taps. Goods rows get a listener in the adapter's convert, and the stylist row gets one in findStylistViews. Both read the current listener field at click time. The cover block, fl_cover holding iv_cover, gets no listener at all. In findCoverViews, coverLayout is only a local variable used to resize the cover to the screen-width 4:3 box. The CoverEntity passed to showCover is used to load the image and set the title and date, and then it is dropped. So even a caller that wanted to react to a cover tap has nothing to hook into and no record of which cover is on screen.

The wanted behaviour mirrors the stylist row. A public callback interface takes the bound entity, and there is a setter. showCover has to remember the entity it binds, the way showStylist stores this.stylist. It should store the fallback too: when cover is null, showCover already replaces it with new CoverEntity(), and I store that replacement. A handler then gets an empty entity rather than null once any binding has run, which is the same contract the stylist row has. Before the first binding the stored cover is still null, and the handler receives null, exactly as the stylist handler does today.

The obvious approach, which the file itself suggests, is to copy findStylistViews and attach an OnClickListener to fl_cover once, during construction, that checks the listener field for null. I am not doing that, because of a side effect. View.setOnClickListener always makes the view clickable. From then on fl_cover would consume every touch on the cover, even for callers that never set a cover handler. The card sits inside list items in the home feed and the dynamic feed. Those holders probably or possibly react to taps on the whole item, and a permanently clickable cover would silently swallow taps over a large part of the card. That is a visible change for callers who asked for nothing.

So the click listener is attached only in the setter. coverLayout becomes a field instead of a local, so the setter can reach it. With a non-null listener, the setter installs an anonymous OnClickListener. It still reads coverClickListener and cover at click time, so binding before or after setting the handler works the same. With a null listener, it calls setOnClickListener(null) and then setClickable(false). The order matters: setOnClickListener(null) itself flips the view back to clickable, so setClickable has to come after it to restore the untouched state. Passing null therefore really detaches, and a card that never had a handler keeps fl_cover exactly as the XML left it.

I considered putting the handler on coverImage instead of the frame. The frame is the natural target, though. It is the sized box, and the title and date are probably drawn over it inside the same block, so a tap anywhere on the cover area should count. An ImageView is not clickable by default, so taps on iv_cover bubble up to fl_cover's listener.

For a concrete example, take the home screen after this change, with a handler set and setCoverGoodsStylist called with a cover whose url and title are filled in. Today a tap on the cover does nothing in the card and, if nothing in the layout marks fl_cover clickable, falls through to the parent. With the new lines the handler receives that same CoverEntity instance. Now take the dynamic screen calling setCoverAndGoods(null, goods) with a handler set. showCover substitutes an empty CoverEntity and stores it, and a tap delivers that empty entity with its default fields, not null. The same call with no handler set leaves fl_cover with no listener and not clickable, identical to today.

Card reuse needs a look too. These views are recycled by list adapters, and each bind calls showCover again, which overwrites this.cover. A tap therefore always reports the cover currently shown, just as goods rows report their current item. Because the handler is read at click time, a holder can set the handler once and rebind many times. It can also set it after binding, which is the same ordering freedom the header comment promises for the other listeners.

The remaining work is small. The header comment currently says only goods and stylist-row clicks go to listeners. I add a sentence saying cover taps reach a listener only once one is set, and that until then the cover takes no clicks. The comment in showCover about the empty fallback gets a note that the fallback is stored as well. The new field carries a short Javadoc like the stylist one, saying it is null until the first binding. The existing callers keep compiling unchanged: setIsHome, setOnGoodsItemClickListener, setOnUserClickListener, setCoverGoodsStylist and setCoverAndGoods keep their signatures and results. Nothing in showGoods, showStylist or the adapter is touched.

A test should pin down the following. Bind a cover, set a handler and call performClick on fl_cover: the handler gets the same instance. Bind null: the handler gets a non-null empty entity. Set a handler and then set null again: fl_cover reports isClickable() false and performClick invokes nothing. A card that never had a handler should also report fl_cover as not clickable after construction, which guards the pass-through behaviour the feeds rely on.

The interface sits next to the others and uses the same naming pattern, OnCoverClickListener with onCoverClick taking a CoverEntity. Callers can then write it the same way they already write the user and goods listeners. CoverEntity is already imported, and FrameLayout was already used for the local, so no new imports are needed.

@@ -3,8 +3,10 @@
  * scrolling row of goods and an optional stylist row. The constructors inflate the layout, cache
  * child views, size the cover and attach a GoodsAdapter to the initially empty goods list. Callers
  * set visibility with setIsHome, then bind with setCoverAndGoods or with setCoverGoodsStylist,
- * which also fills the stylist. Goods clicks and stylist-row clicks go to their listeners, which
- * are read when the click happens, so setting them after binding still works.
+ * which also fills the stylist. Goods clicks, stylist-row clicks and cover clicks go to their
+ * listeners, which are read when the click happens, so setting them after binding still works.
+ * The cover only takes clicks while a cover listener is set; otherwise taps pass through to the
+ * card's parent as before.
  */
 package com.alnolia.bangtiao.stylist.widget;
 
@@ -38,6 +40,7 @@
 
 public class SingleProductItemView extends FrameLayout {
 
+    private FrameLayout coverLayout;
     private ImageView coverImage;
     private TextView titleView;
     private TextView dateView;
@@ -69,6 +72,16 @@
     private OnGoodsItemClickListener goodsClickListener;
     private SingleProductItemView.OnTagItemClickListener tagClickListener;
     private OnUserClickListener userClickListener;
+    /**
+     * Cover given to the cover listener; null until the first setCoverAndGoods or
+     * setCoverGoodsStylist call.
+     */
+    private CoverEntity cover;
+    private OnCoverClickListener coverClickListener;
+
+    public interface OnCoverClickListener {
+        void onCoverClick(CoverEntity cover);
+    }
 
     public interface OnGoodsItemClickListener {
         void onGoodsClick(GoodsEntity goods);
@@ -112,7 +125,7 @@
 
     /** ----------- Cover start ----------- **/
     private void findCoverViews(View root) {
-        FrameLayout coverLayout = (FrameLayout) root.findViewById(R.id.fl_cover);
+        coverLayout = (FrameLayout) root.findViewById(R.id.fl_cover);
         coverImage = (ImageView) root.findViewById(R.id.iv_cover);
         titleView = (TextView) root.findViewById(R.id.tv_title);
         dateView = (TextView) root.findViewById(R.id.tv_date);
@@ -190,6 +203,28 @@
 
     public void setOnUserClickListener(OnUserClickListener listener) {
         userClickListener = listener;
+    }
+
+    /**
+     * Reports taps on the cover with the cover currently bound. Passing null detaches the
+     * listener and makes the cover non-clickable again.
+     */
+    public void setOnCoverClickListener(OnCoverClickListener listener) {
+        coverClickListener = listener;
+        if (listener == null) {
+            // setOnClickListener(null) still marks the view clickable, so clickable is reset
+            // afterwards to let taps reach the card's parent again.
+            coverLayout.setOnClickListener(null);
+            coverLayout.setClickable(false);
+        } else {
+            coverLayout.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (coverClickListener != null)
+                        coverClickListener.onCoverClick(cover);
+                }
+            });
+        }
     }
 
     /**
@@ -238,10 +273,12 @@
 
     private void showCover(CoverEntity cover) {
         // A null cover becomes a new empty entity, so the image load and text updates read its
-        // default fields instead of failing.
+        // default fields instead of failing. The fallback is stored too, so a later cover click
+        // passes an empty entity rather than null.
         if (cover == null) {
             cover = new CoverEntity();
         }
+        this.cover = cover;
         ImageLoader.getInstance().load(getContext(), cover.url, coverImage,
             R.mipmap.img_load_default_343x193, R.mipmap.img_load_default_343x193);
         titleView.setText(cover.title);
